PageController has become hard to read and maintain. Its members sit in no useful order. The four hooks a subclass must supply are spread from the top of the class to near the bottom. The two listener notifications are far apart, and the first/last/delayed navigation calls are split up. Page-count and validity checks are scattered among rendering and timer code. Two bodies also repeat themselves: one looks up the same row twice, and one renders column 0 in two branches. The class should read in coherent groups with those repetitions folded away, while every public method keeps its exact behaviour.

The class is an abstract page list on top of a Handler. It exposes about thirty members, and their order looks like the order they were written in. `onInit` is declared right after the constructor. `renderPage` and `removePage` appear in the middle, separated by `notifyPageChanged`. `insertPage` sits near the end between `isValidColumn` and `addPage`. A subclass author who wants to know what to implement has to search the whole class for `abstract`. The subclass that exists today does override `onInit`, `renderPage`, `insertPage` and `removePage`, so those four are the hooks that matter.

The listener side is split the same way. `notifyPageSwitched` sits near the top next to `goToPageDelayed` and `setListener`. `notifyPageChanged` is far below, wedged between two abstract declarations. `goToFirstPage` and `goToLastPage` are at the bottom, with `renderCurrentPage` between them. The page queries are scattered too. `getPageCount` and `getPage` sit right after the frame-rate setters. `isValidPage`, `isValidColumn`, `hasPageBefore` and `hasPageAfter` are spread across the tail, mixed in with `addPage`, `removeCurrentPage` and `getCurrentRow`. `getCurrentPage` is at the top while `setCurrentPage` comes after `getPageText`, and `getPageTitle` and `getAllPageTexts` are nowhere near `getPageText`, though all three deal with cell text.

Two bodies also carry small repetitions. `getPageText` calls `pages.get(index)` twice: once to read the column, and again to store the generated ID when the cell is empty. `renderCurrentPage` writes the full `renderPage(..., 0)` call in both branches of its conditional, while `getPageBitmap(index)` already means exactly `renderPage(index, 0)`.

The goal is a class that reads top to bottom in sections. First come the constructor and the four hooks. Next is the text access: `getPageText`, `getPageTitle` and `getAllPageTexts`. Then the current-page state: `getCurrentPage`, `getCurrentRow` and `setCurrentPage`. Then navigation and notification: `goToFirstPage`, `goToLastPage`, `goToPageDelayed`, `notifyPageSwitched`, `notifyPageChanged` and `setListener`. The span and frame-rate settings follow. Rendering and playback come next: `getPageBitmap`, `renderCurrentPage`, `startTimer` and `stopTimer`. The class ends with the page-list queries and edits: `getPageCount`, `isValidPage`, `isValidColumn`, `hasPageBefore`, `hasPageAfter`, `getPage`, `addPage` and `removeCurrentPage`.

I place the groups so that as many members as possible stay where they are. `setCurrentPage`, `goToPageDelayed`, `notifyPageSwitched`, `setListener`, the four settings accessors, `getPageBitmap`, `startTimer` and `stopTimer` keep their spots. Everything else moves beside them. I could have put the settings or the timer methods at the very end instead. That would move more code for no gain, and frame rate next to the timer that consumes it is a reasonable neighbour anyway.

In `getPageText` I fetch the row once into a local `row` and use it for both the read and the write-back. Taken alone, the result is the same: an empty cell still gets `IdGenerator.generateId()` stored into it and returned, and a filled cell is returned as is. Because `pages` is a synchronized list, a single fetch is also slightly more coherent. If another thread inserted a page between the two calls, the present code could read one row and write the ID into a different one. Now the read and the write always touch the same `PageRow`.

For `renderCurrentPage` I choose the index with the conditional and pass it to `getPageBitmap`. The column 0 then lives in one place, the method `getPageTitle`'s sibling `getPageBitmap` already encodes. I also considered a named constant for column 0, since `getPageTitle` uses it too. That would add a new member without removing much, so I keep the literal where it already lives.

Here is an example with the timer stopped and `currentPage` equal to 2. Today `renderCurrentPage` returns `renderPage(2, 0)`. After the change it returns `getPageBitmap(2)`, which is `renderPage(2, 0)`. With the timer running and `getCurrentFrame()` returning 5, both versions end in `renderPage(5, 0)`. For `getPageText(1, 3)` on an empty cell, both versions generate one ID, store it in row 1 column 3 and return it. A second call returns the same string without generating another.

Nothing in the signatures changes. No method is renamed or made less visible, and the abstract hooks keep their exact declarations, so the subclass's overrides still match. The main activity and the rules test only call `setListener` with an anonymous `PageListener`, and that method is untouched. The nested `PageListener` interface stays at the end of the class as it is.

There are several edge cases. `goToFirstPage` still calls `notifyPageSwitched(0)` with no check on the page count. `goToLastPage` still checks `getPageCount() > 0` first. I keep that asymmetry, because a refactor should not quietly change what a caller sees with zero pages. `notifyPageSwitched` still has no null check on the listener, while `notifyPageChanged` does. Both move or stay with their bodies unchanged, and the comment about calling `setListener` first stays next to the unguarded call. The comments on `isValidColumn` and `getAllPageTexts` travel with their methods, and both remain true word for word.

I also have to watch the constructor. It calls `onInit` before the subclass constructor body runs, and the comment there says so. Moving the other hooks next to `onInit` does not change when anything runs, because member order in a Java class has no effect on initialisation of methods. The field initialiser for `pages` stays untouched and the constructor still assigns `timer` before its call, so `pages` and `timer` are still set up before `onInit` is called.

A test should pin the two bodies I actually change. Calling `getPageText` twice on an empty cell must return the same non-null string, and the row's column must hold that string afterwards. Out-of-range indexes and columns must still give null. For rendering, a small subclass can record the arguments its `renderPage` receives. With the timer stopped it should see the current page and column 0, and after `startTimer` with a few pages it should see the timer's frame and column 0.

The remaining checks are mechanical. Every member that leaves one spot must appear exactly once in its new spot. The abstract `insertPage`, `removePage` and `renderPage` declarations must not end up duplicated, and `getCurrentPage`, `getCurrentRow`, `getPageTitle`, `getAllPageTexts`, `getPageCount` and `getPage` must each exist once. No new imports are needed, because `PageRow`, `List`, `ArrayList` and `Arrays` are already imported for the code that moves.

@@ -43,9 +43,11 @@
 
     protected abstract void onInit();
 
-    public int getCurrentPage() {
-        return currentPage;
-    }
+    public abstract void insertPage(int index);
+
+    public abstract void removePage(int index);
+
+    public abstract Bitmap renderPage(int index, int columnIndex);
 
     /**
      * An empty cell is filled with a generated ID on its first read and stored, so later reads
@@ -54,14 +56,37 @@
     public String getPageText(int index, int columnIndex) {
         String text = null;
         if (isValidPage(index) && isValidColumn(columnIndex)) {
-            text = pages.get(index).getColumn(columnIndex);
+            PageRow row = pages.get(index);
+            text = row.getColumn(columnIndex);
 
             if (text == null) {
                 text = IdGenerator.generateId();
-                pages.get(index).setColumn(text, columnIndex);
+                row.setColumn(text, columnIndex);
             }
         }
         return text;
+    }
+
+    public String getPageTitle(int index) {
+        return getPageText(index, 0);
+    }
+
+    public List<List<String>> getAllPageTexts() {
+        List<List<String>> textArrs = new ArrayList<>();
+        for (PageRow p : pages) {
+            // Each row's columns are copied into a new list, so edits to the result leave the rows
+            // unchanged.
+            textArrs.add(new ArrayList<>(Arrays.asList(p.getColumns())));
+        }
+        return textArrs;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public PageRow getCurrentRow() {
+        return getPage(currentPage);
     }
 
     public void setCurrentPage(int index) {
@@ -69,6 +94,16 @@
             previousPage = currentPage;
             currentPage = index;
 
+        }
+    }
+
+    public void goToFirstPage() {
+        notifyPageSwitched(0);
+    }
+
+    public void goToLastPage() {
+        if (getPageCount() > 0) {
+            notifyPageSwitched(getPageCount() - 1);
         }
     }
 
@@ -91,6 +126,12 @@
                 currentPage);
     }
 
+    public void notifyPageChanged() {
+        if (listener != null) {
+            listener.onPageSelected(currentPage);
+        }
+    }
+
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
@@ -118,30 +159,13 @@
         this.frameRate = frameRate;
     }
 
-    public int getPageCount() {
-        return pages.size();
-    }
-
-    public PageRow getPage(int index) {
-        return !isValidPage(index) ? null : pages.get(index);
-    }
-
     public Bitmap getPageBitmap(int index) {
         return renderPage(index, 0);
     }
 
-    public abstract Bitmap renderPage(int index, int columnIndex);
-
-    public void notifyPageChanged() {
-        if (listener != null) {
-            listener.onPageSelected(currentPage);
-        }
-    }
-
-    public abstract void removePage(int index);
-
-    public String getPageTitle(int index) {
-        return getPageText(index, 0);
+    public Bitmap renderCurrentPage() {
+        // While the timer runs its frame index picks the page; otherwise the current page is drawn.
+        return getPageBitmap(timer.isStopped() ? currentPage : timer.getCurrentFrame());
     }
 
     public void startTimer() {
@@ -156,12 +180,12 @@
         timer.stop();
     }
 
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public boolean isValidPage(int index) {
         return index >= 0 && index < getPageCount();
-    }
-
-    public PageRow getCurrentRow() {
-        return getPage(currentPage);
     }
 
     public boolean isValidColumn(int columnIndex) {
@@ -170,47 +194,24 @@
         return columnIndex >= 0 && columnIndex <= maxPages;
     }
 
-    public abstract void insertPage(int index);
+    public boolean hasPageBefore(int index) {
+        return index > 0;
+    }
+
+    public boolean hasPageAfter(int index) {
+        return index < getPageCount() - 1;
+    }
+
+    public PageRow getPage(int index) {
+        return !isValidPage(index) ? null : pages.get(index);
+    }
 
     public void addPage() {
         insertPage(getPageCount());
     }
 
-    public boolean hasPageAfter(int index) {
-        return index < getPageCount() - 1;
-    }
-
     public void removeCurrentPage() {
         removePage(currentPage);
-    }
-
-    public boolean hasPageBefore(int index) {
-        return index > 0;
-    }
-
-    public void goToFirstPage() {
-        notifyPageSwitched(0);
-    }
-
-    public Bitmap renderCurrentPage() {
-        return timer.isStopped() ?
-                renderPage(currentPage, 0) : renderPage(timer.getCurrentFrame(), 0);
-    }
-
-    public void goToLastPage() {
-        if (getPageCount() > 0) {
-            notifyPageSwitched(getPageCount() - 1);
-        }
-    }
-
-    public List<List<String>> getAllPageTexts() {
-        List<List<String>> textArrs = new ArrayList<>();
-        for (PageRow p : pages) {
-            // Each row's columns are copied into a new list, so edits to the result leave the rows
-            // unchanged.
-            textArrs.add(new ArrayList<>(Arrays.asList(p.getColumns())));
-        }
-        return textArrs;
     }
 
     public interface PageListener {
